When a thumbnail fails to load, its row keeps showing the loading placeholder, so a broken image looks just like one still on its way. Nothing in the row lets the user ask for it again, and a tap still passes on the URL that has just failed. A failed thumbnail should look different from a loading one, and tapping it should try the load again instead of reporting a selection. Once the image arrives, tapping should select it as it does now. Taps during the first load after a bind should also keep selecting.

Today bindItem asks Glide to load data.getThumbnailUrl() with a placeholder and then attaches a click listener that always goes to onItemClick, which hands the URL to listener.onMenuSelected. Nothing in that request says what happens when the load fails. Glide falls back to the placeholder when no error drawable is set, so a row whose image could not be fetched looks exactly like one still waiting. The row itself does nothing further until it is bound again.

The tap is the second half of the problem. It is attached without any regard to how the load went, so a tap on a failed thumbnail still calls onMenuSelected with the URL that has just failed. Whatever the screen does with that URL probably fails in the same way. The user's natural reaction to a missing picture is to tap it, and that tap is better spent on fetching the picture again.

So the row needs to learn the outcome of the load and let that outcome decide what a tap means. Glide already offers this through RequestListener, with onLoadFailed and onResourceReady. I add a small nested ThumbnailLoadListener that switches the image view's click action: a failure installs a retry through retryOnTap, a success installs the normal selection through openOnTap. Both callbacks return false, so Glide still does the drawing itself, the error icon in one case and the image in the other.

The obvious alternative is a boolean on the item that onItemClick checks. I prefer keeping the state in the view's click listener, because views get recycled and Glide may reuse a running or finished request when the same URL is loaded into the same view again. In that case the callback can belong to the item bound earlier, and a flag on the new item would never be set. With the click action on the view, even such a callback leaves the right behaviour in place, since both items carry the same URL and the adapter passes its own listener to each item it creates.

Order matters here. The present code starts the load first and sets the click listener afterwards. Glide can report a result before into() returns, for instance when the image is already in memory, and some failures can arrive just as early. If I kept that order, an immediate failure would install the retry action and the next statement would overwrite it with the selection action. bindItem therefore calls openOnTap first and loadThumbnail second, so the result always has the last word.

Take a row with menuId "lunch" and a thumbnailUrl ending in lunch.jpg that cannot be reached. Under the present lines the placeholder stays up, and each tap calls onMenuSelected with that URL. Under the new lines the failure shows RETRY_ICON and the first tap calls loadThumbnail without touching onMenuSelected. If the server answers this time, the image appears, onResourceReady restores the selection, and the next tap calls onMenuSelected with the same URL as today. A row whose image loads at the first attempt behaves as it does now, including for a tap made while that first load is still running.

A tap during a retry needs a decision too. I leave the retry action in place until the image has really arrived, so an impatient double tap does not slip through as a selection of an image that has not come. The second tap calls loadThumbnail again with the same URL for the same view; Glide either leaves the running request alone or at worst starts the same load over. Either way the row ends up in one of the two known states.

Recycling is covered by the same path. Every bind puts the selection action back before loading, so a view that last showed a failed row does not carry its retry into the next one. Loading a different URL into the view makes Glide drop the earlier request, so a late failure of the old image should not reach the new row. Rebinding a failed row simply tries the load again, as a bind does now.

For the icon I use the platform drawable ic_menu_rotate, since it suggests trying again and needs no new resource. It is held in RETRY_ICON so that a designed drawable can replace it in one place. How large it appears depends on the image view's scale type in the layout, so that still has to be checked on a device. The fragment only asks whether an item is an ObviVioImageItem and the adapter only constructs it, so neither has to change; the one difference they can notice is that onMenuSelected is not called for a tap on a failed thumbnail.

A test should bind a row with a fake listener and a URL that fails, then click the image view and check that onMenuSelected is not called and that a second load is requested. It should then let that load succeed, click again, and expect exactly one call carrying the thumbnail URL. Two more cases are worth pinning down: a click before any result still selects, and a view whose last row failed selects again once it is bound to another row.

@@ -2,13 +2,19 @@
  * A Groupie row showing one thumbnail image that, when tapped, hands the image's URL to an
  * ObviVioMenuListener. Its id derives from the menu id string, and ImageData holds the two
  * non-null strings the row needs. Glide loads the URL into the image view with a placeholder on
- * each bind.
+ * each bind. If the load fails, the row shows a retry icon and a tap loads the image again; the
+ * listener is not called until the image has arrived or the row is bound anew.
  */
 package app.obvivio.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding6.ShapeImageBinding;
 import app.resources.BackgroundIds;
@@ -21,6 +27,9 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class ObviVioImageItem extends BindableItem {
+
+   // Shown in place of a thumbnail that failed to load.
+   private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
    private final ObviVioImageItem.ImageData data;
    private final ObviVioMenuListener listener;
@@ -50,13 +59,30 @@
    public void bindItem(ShapeImageBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 
+      // The tap action goes first: Glide can report a result before into() returns, and that
+      // result must be able to replace it.
+      this.openOnTap(viewBinding);
+      this.loadThumbnail(viewBinding);
+   }
+
+   private void loadThumbnail(ShapeImageBinding viewBinding) {
       // Glide.with on the root view ties the request to the lifecycle of the screen holding that
-      // view; the placeholder shows until the image arrives.
-      Glide.with(viewBinding.getRoot()).load(data.getThumbnailUrl()).placeholder(BackgroundIds.thumbnail_placeholder).into(viewBinding.imageView);
+      // view; the placeholder shows until the image arrives or the load fails.
+      Glide.with(viewBinding.getRoot())
+         .load(data.getThumbnailUrl())
+         .placeholder(BackgroundIds.thumbnail_placeholder)
+         .error(RETRY_ICON)
+         .listener(new ThumbnailLoadListener(this, viewBinding))
+         .into(viewBinding.imageView);
+   }
 
-      final ObviVioImageItem item = this;
+   private void retryOnTap(ShapeImageBinding viewBinding) {
+      // Stays in place while the retry runs, so a double tap does not select a missing image.
+      viewBinding.imageView.setOnClickListener(v -> this.loadThumbnail(viewBinding));
+   }
 
-      viewBinding.imageView.setOnClickListener(v -> onItemClick(item, v));
+   private void openOnTap(ShapeImageBinding viewBinding) {
+      viewBinding.imageView.setOnClickListener(v -> onItemClick(this, v));
    }
 
    @Override
@@ -70,6 +96,31 @@
       ShapeImageBinding binding = ShapeImageBinding.bind(view);
       Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
       return binding;
+   }
+
+   // Switches the tap action of the image view to match the outcome of the load. Both callbacks
+   // return false so that Glide still draws the image or the retry icon itself.
+   private static final class ThumbnailLoadListener implements RequestListener<Drawable> {
+
+      private final ObviVioImageItem item;
+      private final ShapeImageBinding viewBinding;
+
+      ThumbnailLoadListener(ObviVioImageItem item, ShapeImageBinding viewBinding) {
+         this.item = item;
+         this.viewBinding = viewBinding;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+         this.item.retryOnTap(this.viewBinding);
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+         this.item.openOnTap(this.viewBinding);
+         return false;
+      }
    }
 
    public static final class ImageData {
